BitBuffer has no capacity handling. Once a write runs past the end of `data` it throws, and by then `writePos` has already moved past the array. Callers have to size the buffer up front and hope it is large enough. Bytes that `readBytes` has already handed out are also never reclaimed unless a reader asks for more than is unread. Writes should always succeed: reuse the space of bytes already read where that is enough, grow the array otherwise, and keep the bytes and bit packing exactly as they are today.

The header comment states the current contract plainly: no write checks capacity, and callers must keep `writePos` within `data.length`. Every writer, whether `writeShort`, `writeShortBigEndian`, `writeBytes`, `writeBits` or `flushBits`, stores through `data[writePos++]` or `System.arraycopy` into `data` at `writePos`. `readBytes` also stores one pending accumulator byte before copying out. None of them looks at `data.length`. The only bound is the size chosen at construction, which is 4096 by default or whatever was passed to `BitBuffer(int size)`.

The failure is worse than a plain exception. In `data[writePos++] = (byte) value;` Java evaluates the index expression, and so runs the increment, before it checks the bound and performs the store. Take `new BitBuffer(4)` and call `writeShort` twice, so `writePos` is 4. A third `writeShort` throws `ArrayIndexOutOfBoundsException`, and `writePos` is left at 5, pointing past the end. Any caller that catches the exception and carries on now has a buffer whose `writePos - readPos` counts a byte that was never written. For `writeBits` it is worse still: if the first store fails, the accumulator keeps its sixteen bits and the pending state no longer matches what is in the array.

A second weakness sits in `readBytes`. When a reader asks for exactly the unread amount or less, `readPos` moves forward and nothing ever moves it back. Both positions rewind to zero only when a reader over-asks. A producer and consumer that trade in exact sizes therefore walk `writePos` steadily toward the end of the array, even though the space before `readPos` holds nothing anyone will read again. So a buffer with plenty of free room can still overflow.

I want one private routine, `ensureCapacity(int extra)`, that every store path calls before it touches `data`. The routine has three outcomes. If `writePos + extra` already fits, it returns at once, which is the common case and costs one comparison. If it does not fit, but `readPos` is above zero and the unread bytes plus `extra` fit in the current array, it slides the unread bytes down to index 0 and rebases both positions. Otherwise it allocates a larger array, copies only the unread bytes into it, and rebases the same way.

For the growth rule I pick doubling, with a floor of exactly what is needed. Doubling keeps the cost of many small writes amortised. The floor covers two cases. One is a single `writeBytes` larger than the whole current array. The other is a buffer built with size 0, where doubling would stay at 0 forever. The floor also saves the overflow case: if `data.length * 2` wraps negative, it is below the requirement and gets replaced by it.

I considered growing by copying the whole array and leaving the positions alone. That keeps offsets stable, but it never gets back the dead space before `readPos`, so a long-running stream keeps growing. Compacting is in the spirit of what `readBytes` already does when it rewinds both positions to zero on an over-ask. That method already treats the positions as something that can jump back. I also considered checking bounds and throwing a clearer exception. That would fix the corrupted `writePos` but leave every caller still guessing a size, which is the real gap.

There is a cost. `data` can become a new array, and `readPos`/`writePos` can drop toward zero during any write. A caller that keeps a reference to `data`, or remembers a `writePos` in order to patch a placeholder later, would then see stale state. Nothing I know of in the program does that, but since the fields are public it still has to be checked. I will state the rule in the header comment, which has to be rewritten anyway because "no write checks capacity" becomes false.

The amount requested at each site has to match what that site stores. `writeShort` and `writeShortBigEndian` need 2. `writeBytes` needs `length`. If `length` is negative, `writePos + length` fits, so the routine returns and `System.arraycopy` throws just as it does today. `flushBits` needs 2 when `bitCount > 8` and 1 otherwise, and only inside the `bitCount > 0` branch, because an empty flush stores nothing and should not compact anything. In `writeBits` the call belongs inside the `bitCount >= 16` branch, since only that branch stores, and it must come before the two stores. In `readBytes` it goes inside the `bitCount >= 8` branch with a request of 1.

The call in `readBytes` deserves a closer look, because compaction can happen in the middle of a read. That is harmless. The call runs before `writePos - readPos` is computed and before the copy out, so the rest of the method sees the rebased positions and copies from the right place. The unread count does not change under compaction, because both positions shift by the same `readPos`.

In `writeBits`, placing the check before the stores means a failure can no longer strand the accumulator. That matters less now, since with growth the only way to fail is running out of memory. Either way the shifting and masking of `bitAccumulator` and `bitCount` stay exactly as they are, so the byte layout does not change. The javadoc example, `writeBits(5, 3)` then `writeBits(0x1FFF, 13)` storing 0xFD then 0xFF, still holds.

Here is the compaction path. Start with `new BitBuffer(4)`, call `writeBytes` with four bytes, then `readBytes` with count 3. Now `readPos` is 3 and `writePos` is 4. Today a `writeShort` then throws at index 4 and leaves `writePos` at 5. With the change, `writePos + 2` is 6, which exceeds 4. The unread count is 1, and 1 + 2 fits in 4, so the byte at index 3 moves to index 0. Both positions become 0 and 1, and the two new bytes land at 1 and 2, ending with `writePos` at 3. A following `readBytes` with count 3 returns the old byte followed by the short's low and high bytes, which are the same bytes and order a large enough buffer gives today.

Here is the growth path. Again `new BitBuffer(4)` holds four unread bytes with `readPos` at 0, and `writeBytes` is called with five more. The requirement is 9 and doubling gives only 8, so the new array has 9 elements. The four old bytes are copied to the front, the five new ones follow, and `writePos` ends at 9. Today that same call throws from `System.arraycopy` before copying anything.

`isEmpty` still tests `writePos == 0`. Compaction can set `writePos` to 0 only when nothing is unread, and every path that triggers it then stores at least one byte. So `isEmpty` after a write is false exactly as before.

A test should cover several cases. Writing more than the initial size through each of `writeShort`, `writeShortBigEndian`, `writeBytes`, `writeBits` and `flushBits` should read back byte-for-byte what a large buffer produces. A buffer with `readPos > 0` should compact without allocating, which shows up as `data.length` staying the same. A zero-size buffer should accept writes. Finally, `readBytes` with 8 or more pending bits and a full array should hand back the pending byte rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Packs values into a byte array as 16-bit words, byte runs or bit fields gathered in
  * bitAccumulator, and hands unread bytes back through readBytes. writePos and readPos index the
- * same array, and no write checks capacity, so callers keep writePos within data.length.
+ * same array. Every store makes room first: unread bytes are moved to the front of data when that
+ * frees enough space, otherwise data is replaced by a larger copy holding the unread bytes. Either
+ * way readPos and writePos can shift toward zero and data can become a new array, so callers read
+ * the fields again after writing instead of keeping old offsets or an old array reference.
  */
 package unnamed;
 
@@ -38,16 +41,52 @@
     }
 
     /**
+     * Makes sure extra more bytes can be stored at writePos. Does nothing when they already fit.
+     * Otherwise the unread bytes (readPos up to writePos) are moved to index 0 if that leaves room,
+     * or copied into a new array at least twice as large and at least as large as needed. Both
+     * positions are rebased by readPos, so the unread count never changes. Non-positive extra is
+     * always a no-op.
+     */
+    private void ensureCapacity(int extra)
+    {
+        if (writePos + extra <= data.length)
+        {
+            return;
+        }
+        int unread = writePos - readPos;
+        int needed = unread + extra;
+        if (readPos > 0 && needed <= data.length)
+        {
+            System.arraycopy(data, readPos, data, 0, unread);
+        }
+        else
+        {
+            int newSize = data.length * 2;
+            if (newSize < needed)
+            {
+                newSize = needed;
+            }
+            byte[] grown = new byte[newSize];
+            System.arraycopy(data, readPos, grown, 0, unread);
+            data = grown;
+        }
+        readPos = 0;
+        writePos = unread;
+    }
+
+    /**
      * Little-endian: 0x1234 stores 0x34, then 0x12; bits above 16 are dropped.
      */
     public final void writeShort(int value)
     {
+        ensureCapacity(2);
         data[writePos++] = (byte) value;
         data[writePos++] = (byte) (value >> 8);
     }
 
     public final void writeBytes(byte[] source, int start, int length)
     {
+        ensureCapacity(length);
         System.arraycopy(source, start, data, writePos, length);
         writePos += length;
     }
@@ -60,6 +99,7 @@
     {
         if (bitCount > 0)
         {
+            ensureCapacity(bitCount > 8 ? 2 : 1);
             data[writePos++] = (byte) bitAccumulator;
             if (bitCount > 8)
             {
@@ -81,6 +121,7 @@
         bitCount += length;
         if (bitCount >= 16)
         {
+            ensureCapacity(2);
             data[writePos++] = (byte) bitAccumulator;
             data[writePos++] = (byte) (bitAccumulator >>> 8);
             bitAccumulator >>>= 16;
@@ -90,6 +131,7 @@
 
     public final void writeShortBigEndian(int value)
     {
+        ensureCapacity(2);
         data[writePos++] = (byte) (value >> 8);
         data[writePos++] = (byte) value;
     }
@@ -109,6 +151,8 @@
         // the accumulator.
         if (bitCount >= 8)
         {
+            // May compact the array, which is fine: the unread count below is taken afterwards.
+            ensureCapacity(1);
             data[writePos++] = (byte) bitAccumulator;
             bitAccumulator >>>= 8;
             bitCount -= 8;
